When a block of outlet, retailer and market details is read from JSON, problems are hard to trace. A key missing from the response gives the same null as a key sent as null, with no sign of which happened. If a nested value comes back as the wrong type, the read fails without saying which key was involved. Please make both cases diagnosable from the log: missing keys as low-level detail, wrong types as a warning naming the key and both types. Parsed results and thrown exceptions must stay the same, and no response data may be logged.

The reader loop starts with three null locals and fills each one when its key is matched. When no listed key matches any more, the default branch builds an OutletRetailerMarketData from whatever the locals hold. That is a sensible way to read nullable fields, but it folds two situations into one. A local can be null because the response carried an explicit null, or because the key never arrived, and the finished object cannot tell them apart.

The second gap sits at the casts. Each branch casts the nested result straight to Outlet2, Retailer2 or MarketDetails, on the same statement that parses it. The retailer branch goes through UserAdapter, and the comment beside it already warns that a result of another type throws a ClassCastException. Such an exception typically describes the two classes but says nothing of the JSON key, so whoever reads a log has to work back from a stack trace to a branch.

Take a response block with outlet set to null, a populated retailer, and no marketDetails key. Today that returns an object whose outlet and marketDetails are both null, silently. With the new lines the returned object is the same, but the seen array ends as true, true, false, and with fine logging enabled the log gets "Outlet info has no keys [marketDetails], fields left null". The outlet key is not mentioned, because it was present and its null was deliberate. An empty block would list all three keys, in the order of fieldNames.

Now suppose the nested adapter for retailer hands back a java.lang.String, which is contrived but shows the path. At present the cast throws and that is all. With the new lines a warning comes first, saying that key retailer was parsed as java.lang.String and giving the full name of Retailer2 as the expected type. The cast then runs on the same value and throws exactly as it does now. A null result triggers no warning, since null passes the cast and is a legal value for every one of these fields.

I keep the casts rather than moving them into a shared helper built on Class.cast. That would be a little shorter, but Class.cast words its exception differently, and the failure itself should not change just because I want a better log. So the check only observes: it tests with isInstance, logs if needed, and returns. For the same reason I don't wrap the exception in one that carries the key, because code further up may catch ClassCastException specifically.

The two messages deserve different levels. A wrong type is always a programming or schema error and is followed by a failure, so a warning is right. A missing key does not stop the read, and a query that includes a field conditionally could leave it out quite legitimately. Warning on that would probably fill the log with noise, so it goes out at fine level. The level is checked before the list of absent keys is built, which leaves an ordinary read with only a three-element boolean array, three flag writes and three cheap type checks as extra work.

To track presence I considered testing the locals for null in the default branch, which needs no extra state. It would report explicit nulls as missing, though, and that is precisely the confusion to remove. A flag per index is the smallest thing that holds the truth. I size the array from fieldNames so that it follows the same numbering as the switch. Each flag is set after its nested parse returns. If the parse throws, the method leaves before the absent-key report, so the late update can't produce a false message.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would touch only the logger field and the two small methods. The messages hold key names and class names only. Parsed values never go in, since retailer and outlet details are likely to be business data that has no place in a log.

Callers are unaffected. ResultAdapter takes the shared instance, and both that field and fieldNames keep their names and types. The logger is declared after them as a private static, which is safe because nothing touches it while the instance is being constructed. Failures thrown inside a nested adapter still pass straight through without a message of their own; I leave those alone because they are a different question from absent keys and mismatched types.

A test should attach a handler to the logger and pin four things. A block with every key present, one of them null, produces no record even at fine level. A block lacking marketDetails produces one fine record naming only that key, and the returned object has the same field values as before. With the level above fine, the same block logs nothing. If a nested adapter can be made to return a foreign type, there should be one warning naming the key, followed by the ClassCastException.

@@ -21,6 +21,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups three nested objects, each handled through its own adapter instance and a new ObjectAdapter per
@@ -29,6 +32,7 @@
 public final class OutletInfoAdapter implements Adapter {
     public static final OutletInfoAdapter instance = new OutletInfoAdapter();
     public static final List fieldNames = CollectionsKt.listOf("outlet", "retailer", "marketDetails");
+    private static final Logger LOGGER = Logger.getLogger(OutletInfoAdapter.class.getName());
 
     // reads OutletRetailerMarketData from JSON; every field is nullable
     @Override
@@ -39,6 +43,10 @@
         // The local retailler holds the retailer key's value and is the second constructor
         // argument below.
         Retailer2 retailler = null;
+
+        // One flag per fieldNames position, set once the key has been read, even if its value was
+        // JSON null.
+        boolean[] seen = new boolean[fieldNames.size()];
         while(true) {
             // Indexes 0, 1 and 2 follow fieldNames. Any other value returns the object, leaving
             // unseen keys null.
@@ -46,7 +54,10 @@
                 case 0:
                     Adapter outletAdapter = OutletAdapter.INSTANCE;
                     Adapter outletObjectAdapter = new ObjectAdapter(outletAdapter, false);
-                    outlet = (Outlet2)new NullableAdapter<>(outletObjectAdapter).fromJson(reader, customScalarAdapters);
+                    Object outletValue = new NullableAdapter<>(outletObjectAdapter).fromJson(reader, customScalarAdapters);
+                    seen[0] = true;
+                    logTypeMismatch(0, Outlet2.class, outletValue);
+                    outlet = (Outlet2)outletValue;
                     break;
                 case 1:
                     // UserAdapter parses the retailer key and the result is cast to Retailer2, so
@@ -54,20 +65,53 @@
                     // ClassCastException.
                     Adapter retailerAdapter = UserAdapter.INSTANCE;
                     Adapter retailerObjectAdapter = new ObjectAdapter(retailerAdapter, false);
-                    retailler = (Retailer2)new NullableAdapter<>(retailerObjectAdapter).fromJson(reader, customScalarAdapters);
+                    Object retailerValue = new NullableAdapter<>(retailerObjectAdapter).fromJson(reader, customScalarAdapters);
+                    seen[1] = true;
+                    logTypeMismatch(1, Retailer2.class, retailerValue);
+                    retailler = (Retailer2)retailerValue;
                     break;
                 case 2:
                     // RouteAdapter parses marketDetails, and the result is cast to MarketDetails
                     // in the same way.
                     Adapter marketDetailsAdapter = RouteAdapter.INSTANCE;
                     Adapter marketDetailsObjectAdapter = new ObjectAdapter(marketDetailsAdapter, false);
-                    marketDetails = (MarketDetails)new NullableAdapter<>(marketDetailsObjectAdapter).fromJson(reader, customScalarAdapters);
+                    Object marketDetailsValue = new NullableAdapter<>(marketDetailsObjectAdapter).fromJson(reader, customScalarAdapters);
+                    seen[2] = true;
+                    logTypeMismatch(2, MarketDetails.class, marketDetailsValue);
+                    marketDetails = (MarketDetails)marketDetailsValue;
                     break;
                 default:
+                    logAbsentKeys(seen);
                     // Constructor order is outlet, retailer, marketDetails, matching fieldNames
                     // positions 0 to 2.
                     return new OutletRetailerMarketData(outlet, retailler, marketDetails);
             }
+        }
+    }
+
+    // Names the key whose nested result has the wrong type, just before the cast in fromJson
+    // rejects it. Only class names are logged, never the parsed data.
+    private static void logTypeMismatch(int index, Class<?> expected, Object parsed) {
+        if(parsed != null && !expected.isInstance(parsed)) {
+            LOGGER.warning("Outlet info key " + fieldNames.get(index) + " parsed as "
+                    + parsed.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // Lists the keys that never appeared in the JSON, which the returned object cannot tell apart
+    // from keys sent as null. Logged at FINE because an absent key does not fail the read.
+    private static void logAbsentKeys(boolean[] seen) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> absent = new ArrayList<>();
+        for(int i = 0; i < seen.length; i++) {
+            if(!seen[i]) {
+                absent.add(fieldNames.get(i));
+            }
+        }
+        if(!absent.isEmpty()) {
+            LOGGER.fine("Outlet info has no keys " + absent + ", fields left null");
         }
     }
 
